Every pay-merchant request gets a new random merchant trace. A caller that retries a payment after a timeout therefore cannot send the retry under the trace of the first attempt. It also cannot use a trace it already keeps for reconciliation. Callers should be able to pass their own merchant trace when building the request. Existing callers that pass nothing should still get a fresh random trace.

Today createRequest looks at the runtime type of the source mechanism and hands the request to one of two builders. Both builders start from createBaseDebitTransaction, which always calls setMerchantTrace with UUID.randomUUID(). Nothing on the public path lets a caller influence the trace. Building the same PayMerchantRequest twice gives two unrelated traces. That is awkward for a payment, because the trace is what ties a retried attempt back to the first one and to the caller's own records.

I want a second public createRequest that takes a merchant trace next to the request. The existing single-argument method delegates to it with null, and null means "keep the random trace". The IVeriPaymentProcessor call to payMerchant.RequestBuilder.createRequest(payMerchantRequest) then compiles and behaves exactly as before. I considered threading the trace through createSaleWithCardTransaction, createSaleWithReservedFundsTransaction and createBaseDebitTransaction. That would mean an overload on each of three public builders, all of which other code may call directly.

Instead, the new createRequest keeps the chosen builder's VxmlTransaction in a local variable. If a trace was given, it calls setMerchantTrace on that transaction before iveriReq.setTransaction. The override sits in one place, after either builder has run, so both the card and the reserved-funds paths honour it. setMerchantTrace is already used on VxmlTransaction in the base builder, so no new API is needed. The lower-level builders keep their current contract: each direct call still draws a new UUID, and their comment stays true.

Some edge cases need care:
- A null request still returns null, whatever trace is passed.
- An unsupported or null mechanism still throws the same RuntimeException with the same message, before the trace is ever looked at.
- A non-null trace is used as given. I do not trim or validate it, because any length or character rules belong to the iVeri side and are probably enforced there.

The file header comment says the base builder sets a fresh random trace. I add a sentence saying a caller-supplied trace replaces it, and I document the new overload.

Example with a request whose mechanism is a Card:
- Today, and with the new code, calling createRequest(req) twice gives two transactions with different random UUID traces.
- With the new code, calling createRequest(req, "order-42") twice gives two transactions whose MerchantTrace is "order-42" both times. Command stays "Debit" and the card details and merchant reference are set as before.
- With a ReservedFundsReference mechanism and trace "order-42", the transaction carries the reservation reference and trace "order-42".

A test should pin down several things:
- The trace is overridden on both branches.
- A null trace leaves a UUID-shaped trace.
- createRequest(null, "x") returns null.
- An unsupported mechanism still throws.

@@ -4,7 +4,8 @@
  * builders start from createBaseDebitTransaction, which sets a fresh random merchant trace, the
  * amount, the merchant reference and the application ID. The card builder then adds card details
  * and the reserved-funds builder adds the reservation reference, each through a shared helper. A
- * null request gives null, and any other mechanism type throws a RuntimeException.
+ * null request gives null, and any other mechanism type throws a RuntimeException. A caller may
+ * pass its own merchant trace to createRequest, which then replaces the random one.
  */
 package com.dortanex.supplier.adapter.iveri.payMerchant;
 
@@ -27,20 +28,31 @@
 	 */
 	public static Vxml createRequest(PayMerchantRequest originalRequest)
 	{
+		return createRequest(originalRequest, null);
+	}
+	
+	/**
+	 * Same as createRequest(PayMerchantRequest), but uses the given merchant trace instead of a
+	 * fresh random one, so that a retried payment can carry the trace of its first attempt. A null
+	 * merchantTrace keeps the random trace.
+	 */
+	public static Vxml createRequest(PayMerchantRequest originalRequest, String merchantTrace)
+	{
 		logger.finer("Constructing iVeri request to pay merchant");
 		
 		if (originalRequest != null)
 		{
 			Vxml iveriReq = new Vxml();
+			VxmlTransaction transaction;
 			
 			// Detects whether the PayMerchantRequest contains a Card or ReservedFundsReference, and chooses the appropriate VxmlTransaction
 			if (originalRequest.getSource().getMechanism() instanceof Card)
 			{
-				iveriReq.setTransaction(createSaleWithCardTransaction(originalRequest));
+				transaction = createSaleWithCardTransaction(originalRequest);
 			}
 			else if (originalRequest.getSource().getMechanism() instanceof ReservedFundsReference)
 			{
-				iveriReq.setTransaction(createSaleWithReservedFundsTransaction(originalRequest));
+				transaction = createSaleWithReservedFundsTransaction(originalRequest);
 			}
 			else
 			{
@@ -48,6 +60,12 @@
 				throw new RuntimeException("Only Card and Reserved Funds Reference supported");
 			}
 			
+			if (merchantTrace != null)
+			{
+				transaction.setMerchantTrace(merchantTrace);
+			}
+			
+			iveriReq.setTransaction(transaction);
 			return iveriReq;
 		}
 		else
